Waking a sleeping camera relies on a single logon request sent at the start. If the device misses that one request, the app just polls for the full timeout and then reports failure. Instead, the wake request should be resent periodically while we are still waiting.

Today `wakeDevice` calls `easyDevice.reLogonDevice()` exactly once, right before it starts the one-second `Observable.interval` that is capped by `take(WAKE_TIMEOUT)`. Each tick only checks `isAwake`. Nothing ever asks the device again. A low-power camera that is deep asleep, or whose radio misses that first logon, never gets a second nudge. The loop runs to its completion handler, which logs "wake timeout" and calls `notifyResult(false)`, even though a later logon might well have woken it.

The fix belongs inside the existing tick handler rather than in a second timer. The interval already gives a monotonically increasing `tick`, and it is already disposed on success, timeout and error. Resending from the same place means the retry dies with the wake attempt and cannot leak. A separate `Observable` would need its own `Disposable` and would have to be stopped in `stopWakeDevice` too. I add a `RELOGON_PERIOD` constant beside `WAKE_TIMEOUT` so the period is tunable in the same way. The first tick (`tick == 0`) fires one second after subscription, so `tick + 1` is the elapsed seconds.

The resend happens only when the device is not awake, `(tick + 1) % RELOGON_PERIOD == 0`, and `tick + 1 < WAKE_TIMEOUT`. That last condition avoids a pointless logon on the final tick, right before the timeout fires. With `WAKE_TIMEOUT` 30 and a period of 10, the resends happen at seconds 10 and 20. The awake check stays first, so a device that comes online never gets an extra logon. The callback contract is unchanged: one result, then the callback is dropped. The header comment describes a single logon, so it needs updating. A test should pin down that a device never reaching work state 0 sees three `reLogonDevice` calls (at 0, 10 and 20 seconds) and then one `onError`.

As an example, take a device that misses the first request and would answer a second. Today it gets one logon at 0 s and fails at 30 s. After the change it is logged on again at 10 s and can report success shortly after. A device that is online at tick 2 behaves exactly as before: one logon, and success at the third second.

@@ -2,7 +2,8 @@
  * Wakes a sleeping low-power device before playback and keeps it awake while playback runs.
  * wakeDevice logs the device on again (a sleeping camera wakes to answer a logon) and then checks
  * once a second until the device reports work state 0 and online, or gives up after WAKE_TIMEOUT
- * seconds; the callback set by setWakeCallback hears the outcome once. startKeepLive asks the
+ * seconds; while still asleep the logon is resent every RELOGON_PERIOD seconds in case the device
+ * missed it. The callback set by setWakeCallback hears the outcome once. startKeepLive asks the
  * device for its info every KEEP_LIVE_PERIOD seconds so its link never idles long enough for it
  * to fall asleep.
  */
@@ -24,6 +25,8 @@
     private static final String TAG = "PBMWakeManager";
     /** 唤醒等待的最长时间（秒） */
     private static final int WAKE_TIMEOUT = 30;
+    /** 唤醒期间重发登录的间隔（秒） */
+    private static final int RELOGON_PERIOD = 10;
     /** 保活间隔（秒） */
     private static final int KEEP_LIVE_PERIOD = 20;
 
@@ -71,6 +74,10 @@
                     if (isAwake(easyDevice)) {
                         stopWakeDevice();
                         notifyResult(true);
+                    } else if ((tick + 1) % RELOGON_PERIOD == 0 && tick + 1 < WAKE_TIMEOUT) {
+                        // 设备可能错过了登录请求，重新发送
+                        BCLLog.i(TAG, "wakeDevice retry " + easyDevice.getDeviceId());
+                        easyDevice.reLogonDevice();
                     }
                 }, throwable -> {
                     wakeDisposable = null;
